The spec-level platform item detail keeps its conversion and delete states as bare 0/1 integers. Their meaning lives only in comments and in the change-log parser text. Every caller that records a conversion result has to set `isTrans`, `transMsg` and `transTime` by hand and keep them in step. Every check of a state has to compare against a magic number and cope with null.

The entity should offer named values for these codes. It should also record a successful or failed conversion in one call, mark or restore the logic-delete state, and answer "is it converted / deleted" safely when the field is unset.

The entity maps `oc_pt_item_detail` and carries two status columns as `Integer`. The first is `isLogicDelete`, where the comment says 0 is normal and 1 is deleted. The second is `isTrans`, where 0 means not converted and 1 means converted. The same pairs also appear inside the `parserParams` strings of the `BizLogField` annotations, so the change log can show readable labels. Nowhere are these values named in code. Lombok's `@Data` gives plain getters and setters, so a caller that converts a detail has to write `setIsTrans(1)`, `setTransMsg(...)` and `setTransTime(new Date())` as three separate steps. A caller that asks whether a detail is converted has to compare `getIsTrans()` against a literal and remember that the field may be null on a freshly built object.

The weak point is the conversion result. Three fields describe one fact, and nothing ties them together. One code path may set the status and forget the time. Another may write the message with the wrong code. Because the codes are literals, a typo like 2 compiles cleanly. It then shows up in the log as an unparsed value, since the selector parser only knows 0 and 1.

I want the entity itself to own these meanings. First, I add named values for the two code sets. I place them as nested interfaces, `TransStatus` and `LogicDeleteStatus`, rather than as static fields on the entity. The existing `serialVersionUID` already needs `@TableField(exist = false)` to stay out of the table mapping. More static fields would either need the same annotation each, or would depend on MyBatis-Plus skipping statics. Nested types are not fields at all, so MyBatis-Plus, Lombok's `@Data` and the BizLog reflection never see them. The values stay 0 and 1, exactly as stored today and as the parser parameters expect, so no stored format changes.

Second, I add small behaviour methods. `markTransSuccess(msg)` sets `isTrans` to converted, stores the message and stamps `transTime` with the current time. `markTransFail(msg)` sets `isTrans` to not converted and stores the message. `hasTransed()` and `hasLogicDeleted()` answer the two questions. `markLogicDelete()` and `restoreLogicDelete()` flip the delete flag. I deliberately avoid `is...` and `get...` prefixes on the new boolean methods. The entity is probably serialised to JSON somewhere, for example inside `OcPtItemRelDTO` and `WharfItemRelDTO`, which carry lists of these details. A method like `isTransed()` would likely be picked up as an extra bean property and change the JSON shape. `hasTransed()` and `markTransSuccess()` are not bean accessors, so existing serialised output stays as it is.

I considered a `resetTrans()` that nulls the message and time, and a failure path that also nulls `transTime`. I decided against both. With MyBatis-Plus's usual not-null update strategy, setting a field to null in memory probably does not clear the column on `updateById`. The object would then claim one thing while the row keeps another. So the failure path leaves `transTime` alone. The field then reads as the time of the most recent successful conversion, and I update its comment to say exactly that. The status and message still move together on failure, which is the part callers most often get out of step.

The null cases need care. `hasTransed()` uses `Objects.equals(isTrans, TransStatus.TRANSED)`. The int constant autoboxes to an `Integer`, and a null `isTrans` simply yields false instead of throwing the NullPointerException that unboxing `getIsTrans() == 1` would cause. `hasLogicDeleted()` works the same way. That needs `java.util.Objects`, a standard-library import that I add next to `java.util.Date`, which the timestamp already uses.

Here is a concrete example. Take a detail built from a platform pull where `isTrans` has never been set. Today `detail.getIsTrans() == 1` throws on unboxing, and `Integer.valueOf(1).equals(detail.getIsTrans())` is the defensive form every caller has to remember. Under the new lines, `detail.hasTransed()` returns false. After `detail.markTransSuccess("ok")`, `isTrans` is 1, `transMsg` is "ok", `transTime` is the current moment and `hasTransed()` is true.

A second example covers a failed re-conversion on that same object. `detail.markTransFail("规格未匹配")` sets `isTrans` to 0 and `transMsg` to the failure text. It keeps the `transTime` of the earlier success, and `hasTransed()` now returns false. When this entity is saved and compared for the change log, `isTrans` is probably rendered through the selector parser as a move from '已转换' to '未转换'. `transMsg` stays out of the log because it is excluded, just as before.

Comments need to stay truthful. The javadoc on `isLogicDelete` and `isTrans` still lists 0 and 1. I extend each to point at the new named values, so that readers find one source for the codes. The `transTime` comment currently says only 转换时间. Since the failure path does not touch it, I say that it holds the time of the last successful conversion. The annotations and their `parserParams` strings I leave exactly as they are, because the log format may be read elsewhere.

Nothing existing is renamed or removed. The Lombok-generated accessors remain, and callers that set fields directly keep working. The field list that MyBatis-Plus maps is unchanged, because only nested types and methods are new. Lombok's generated `equals`, `hashCode` and `toString` also stay the same, since they are built from fields and no field is added.

A test should pin several things. Both predicates must return false on a new instance with null statuses. `markTransSuccess` must set all three fields, with `transTime` not null and close to now. `markTransFail` must set the status to 0 and the message, and leave a previously set `transTime` untouched. `markLogicDelete` and `restoreLogicDelete` must round-trip `isLogicDelete` between 1 and 0. The constant values themselves must equal 0 and 1, so the stored data and the parser parameters remain consistent. It would also be worth checking that serialising a detail to JSON produces no new properties.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -30,6 +31,34 @@
 @TableName("oc_pt_item_detail")
 @BizLogTable(logTableName = "oc_log", operateTableDesc = "平台商品明细表")
 public class OcPtItemDetail extends BaseDo implements Serializable {
+
+    /**
+     * 转换状态取值，与 isTrans 字段及日志解析参数保持一致
+     */
+    public interface TransStatus {
+        /**
+         * 未转换
+         */
+        int NOT_TRANS = 0;
+        /**
+         * 已转换
+         */
+        int TRANSED = 1;
+    }
+
+    /**
+     * 删除状态取值，与 isLogicDelete 字段及日志解析参数保持一致
+     */
+    public interface LogicDeleteStatus {
+        /**
+         * 正常
+         */
+        int NORMAL = 0;
+        /**
+         * 已删除
+         */
+        int DELETED = 1;
+    }
 
     /**
      * Marks id as the primary key MyBatis-Plus uses for by-id operations.
@@ -88,13 +117,13 @@
     @BizLogField(isExclude = true)
     private Date created;
     /**
-     * 是否已删除 0：正常，1：已删除
+     * 是否已删除 0：正常，1：已删除，取值见 LogicDeleteStatus
      */
     @BizLogField(fieldDesc = "删除状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'正常',1:'已删除'}")
     private Integer isLogicDelete;
 
     /**
-     * 是否转换 0：未转换 1：已转换
+     * 是否转换 0：未转换 1：已转换，取值见 TransStatus
      */
     @BizLogField(fieldDesc = "转换状态", logValueParser = "SelectorLogValueParser", parserParams = "{0:'未转换',1:'已转换'}")
     private Integer isTrans;
@@ -107,7 +136,7 @@
     private String sysRemark;
 
     /**
-     * 转换时间
+     * 转换时间，最近一次转换成功的时间，转换失败时不更新
      */
     private Date transTime;
 
@@ -117,4 +146,53 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 标记转换成功：状态置为已转换，记录转换信息和转换时间
+     *
+     * @param msg 转换信息
+     */
+    public void markTransSuccess(String msg) {
+        this.isTrans = TransStatus.TRANSED;
+        this.transMsg = msg;
+        this.transTime = new Date();
+    }
+
+    /**
+     * 标记转换失败：状态置为未转换，记录失败信息，转换时间保持不变
+     *
+     * @param msg 失败信息
+     */
+    public void markTransFail(String msg) {
+        this.isTrans = TransStatus.NOT_TRANS;
+        this.transMsg = msg;
+    }
+
+    /**
+     * 是否已转换，状态为空时视为未转换
+     */
+    public boolean hasTransed() {
+        return Objects.equals(this.isTrans, TransStatus.TRANSED);
+    }
+
+    /**
+     * 标记为已删除
+     */
+    public void markLogicDelete() {
+        this.isLogicDelete = LogicDeleteStatus.DELETED;
+    }
+
+    /**
+     * 恢复为正常
+     */
+    public void restoreLogicDelete() {
+        this.isLogicDelete = LogicDeleteStatus.NORMAL;
+    }
+
+    /**
+     * 是否已删除，状态为空时视为正常
+     */
+    public boolean hasLogicDeleted() {
+        return Objects.equals(this.isLogicDelete, LogicDeleteStatus.DELETED);
+    }
+
 }
